When the Kuaishou splash ad fails to display, the ad listener is never told. This happens both when the SDK reports a show error and when it returns no view. The splash screen then waits indefinitely instead of moving on. A failed display should end the splash like a normal close.

Showing the splash goes through `showSplashAd`, which asks `splashAd.getView` for a view and passes it an interaction listener. The only callbacks that release the caller are `onAdShowEnd` and `onSkippedAd`, and both forward to `listener.onAdClosed()`. Two failure paths never reach the listener. `onAdShowError` only logs the error code and message and then returns. If `getView` returns null, the `if (splashView != null)` block adds nothing and nothing else happens. In both cases no close, show-end or skip callback follows, so whoever is waiting on `onAdClosed` to leave the splash is probably stuck.

I want to reuse the existing close signal rather than invent a new one. `onAdClosed` is already what this adapter sends when the splash ends or is skipped. The caller builds the adapter with a plain listener, so it almost certainly already handles that callback by continuing past the splash. A failed show should end the same way. I considered calling `recordError`, but in this adapter it only appears on load failures, where it pairs with `loadNext`. At show time the load has already succeeded, so falling back to another source is not the right response.

Both paths keep the existing `listener != null` check that every other listener call here uses. For the null-view case, I put the notification in an `else` branch of the existing check, so a successfully created view behaves exactly as today. In `onAdShowError`, the log line stays as it is and the close notification follows it. One edge case is that the SDK might report a show error and later also call `onAdShowEnd`. The listener would then see two closes. This should be checked against how the caller treats a repeated close, but a duplicate close is far less harmful than no close at all.

Examples: today `onAdShowError(1, "x")` logs and leaves the listener untouched. With the fix it logs and then calls `onAdClosed()` once. Today a null from `getView` adds no view and sends no signal. With the fix it calls `onAdClosed()`. A test should stub `getView` to return null, and separately fire `onAdShowError`, and assert exactly one `onAdClosed` in each case. It should also check that the normal path still adds the view without closing.

@@ -147,6 +147,10 @@
             public void onAdShowError(int errorCode, String extraMsg) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + extraMsg);
+                // 展示失败按关闭处理，避免开屏页一直停留
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1716189928122L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -221,6 +225,9 @@
         });
         if (splashView != null) {
             viewContainer.addView(splashView);
+        } else if (listener != null) {
+            // 未能生成开屏视图，通知关闭以便继续后续流程
+            listener.onAdClosed();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716189928122L) {
